/bbm list always shows every mob in the config, sorted by chance. Once only a handful of mobs have a chance above zero, the rest are dark-grey "0%" rows that pad out the later pages. An operator who wants to see which mobs can actually spawn has to page through entries that cannot.

Add a way to list only the mobs whose stored chance is above zero, with its own paging and next-page hint. It should use the same idea of "active" as the "Mobs enabled" count in /bbm info, so the two always agree. Plain /bbm list and /bbm list <page> must behave exactly as they do today.

Today the list subcommand copies every entry of `DalvaVik.config.mobChances` into an `ArrayList` and sorts it by chance in descending order, counting null as zero. It works out the page count by ceiling division with `PAGE_SIZE` and clamps the requested page to the last one. It prints a gold header "--- Mob chances (page p/pages) ---", then one row per entry, with zero chances drawn in dark grey. If there is a further page, it ends with "Next page: /bbm list N".

Nothing filters the list. Discovery fills the map from the entity registry, so the map probably holds dozens of types, and any mob set to 0 with the chance command still appears as a row. The sort puts active mobs first, so page 1 is usually useful. After that the pages are all zeros, and the page count in the header says nothing about how many mobs are really enabled. The info command already reports that number as "Mobs enabled: active / total", so the mod clearly treats "chance above zero" as something worth knowing. The list just cannot show that set on its own.

I want a sub-form, "/bbm list active [page]", that keeps only entries whose stored chance is above zero and then pages them in the same way. A literal child under "list", next to the existing integer "page" argument, fits the tree: Brigadier tries literal children before arguments, so "/bbm list 2" still reaches the numeric branch and "/bbm list active" reaches the new one. A separate top-level literal would also work, but it would split one command across two names and duplicate the paging. Putting it under list keeps all the listing in one method.

The method therefore takes a third parameter, `activeOnly`. The two existing call sites pass false and the two new ones pass true. That keeps plain /bbm list byte-for-byte the same: same entries, same header text, same hint text. The filter runs on the copied `entries` list with `removeIf` before sorting, so the config map itself is untouched. That matters because the entries are live map entries and `setAll` iterates the same map elsewhere. Removing from the copy only drops references from the list.

The meaning of "active" should not be written twice. The info command counts with the inline test `v != null && v > 0`. I am moving that test into a small helper, `isActive`, and using it both in info's count loop and in the filter. Then the number shown as "Mobs enabled" and the number of rows in the active list cannot drift apart if someone later changes the rule, for example to ignore tiny values. Like the info count, the helper looks at the raw stored chance and not the multiplied one. The comment next to `totalChance()` in info already says the active count uses raw entries, so that stays true. It does mean that with a global multiplier of 0, mobs still show up as active in both places even though none can spawn. That matches info, and the multiplier is shown on its own line there, so I am keeping raw values rather than making the list disagree with info.

Edge cases. NaN cannot arrive through the command, because Brigadier's number reader behind `DoubleArgumentType.doubleArg(0, 100)` accepts only digits, '.' and '-'. If a hand-edited file held one, `v > 0` is false, so it would be treated as inactive, the same as info counts it today. Null values are filtered out by the helper, so the grey-zero colouring in the row loop simply never fires in active mode. That is fine, and the comment there stays accurate for the full list.

If nothing is active, the filtered list is empty. The existing `Math.max(1, ...)` still yields one page, so the header reads "page 1/1" and the loop prints no rows. A bare header would look broken, so in active mode only I print a grey line saying no mobs have a chance above 0 and pointing at /bbm list. I deliberately do not add that line for an empty full list, because that would change the current output of plain /bbm list. The page clamp also keeps working on the filtered size: asking for page 5 of an active list with one page shows page 1, exactly as the full list already does for out-of-range pages.

The header and the next-page hint need to say which mode they are in. The header becomes "--- Active mob chances (page p/pages) ---" in active mode and keeps "--- Mob chances ..." otherwise. The hint must send the user back into the same mode, so in active mode it reads "Next page: /bbm list active N". Otherwise following the hint would silently switch to the unfiltered list with a different page count. Both strings are held in locals chosen before the lambdas, because the message suppliers need effectively final values, the same way `name` and `v` already are in the row loop.

Take a concrete config with 23 entries where zombie is 0.5, creeper is 0.2, spider is 0.1 and skeleton is 0.05, and the other 19 are 0. Today "/bbm list" prints "--- Mob chances (page 1/3) ---", the four active mobs followed by six grey zeros, and "Next page: /bbm list 2". Pages 2 and 3 are zeros only. With the new form, "/bbm list active" prints "--- Active mob chances (page 1/1) ---" and four rows: zombie 0.5%, creeper 0.2%, spider 0.1%, skeleton 0.05%. No hint follows, because p equals pages. "/bbm list active 3" clamps to page 1 and shows the same. "/bbm list" and "/bbm list 2" give exactly what they give now.

Now take a config where every entry is 0 after "/bbm setall 0". Info shows "Mobs enabled: 0 / 23", and "/bbm list active" shows the page 1/1 header followed by the grey "no mobs" line. The two views agree on zero.

The help text is maintained by hand and its doc comment says it must match the tree in register. So I add a line describing "/bbm list active [page]" right after the existing list line and leave the other lines as they are. /bbm reaches the new branch through the existing redirect to the /dalvavik root, so the alias needs no change.

A test should pin down several things. With a mixed map, the active list has exactly as many rows as info's active count, in descending order. The full list's header, rows and hint are unchanged for the same map. The active hint names "list active" with the next page number. An all-zero map produces a single 1/1 page with the empty notice in active mode and no notice in full mode. The filter leaves `DalvaVik.config.mobChances` with its original size and values.

@@ -117,9 +117,15 @@
                                             + (DalvaVik.config.announceWither ? "on" : "off"));
                                 })))
                 .then(Commands.literal("list")
-                        .executes(ctx -> list(ctx, 1))
+                        .executes(ctx -> list(ctx, 1, false))
+                        // The literal is tried before the integer sibling, so "/bbm list 2" still
+                        // pages the full list while "/bbm list active" shows only enabled mobs.
+                        .then(Commands.literal("active")
+                                .executes(ctx -> list(ctx, 1, true))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page"), true))))
                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
-                                .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
+                                .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page"), false))))
                 .then(Commands.literal("reset").executes(ModCommands::reset))
                 .then(Commands.literal("reload").executes(ModCommands::reload)));
 
@@ -138,7 +144,7 @@
         double total = totalChance();
         int active = 0;
         for (Double v : c.mobChances.values()) {
-            if (v != null && v > 0) {
+            if (isActive(v)) {
                 active++;
             }
         }
@@ -175,6 +181,7 @@
                 "/bbm creative <true|false> - whether Creative mode spawns mobs",
                 "/bbm announcewither <true|false> - Wither chat warning",
                 "/bbm list [page] - list mobs by chance",
+                "/bbm list active [page] - list only mobs with a chance above 0",
                 "/bbm reset - restore all default settings",
                 "/bbm reload - reload the config file from disk"
         };
@@ -250,9 +257,15 @@
                 + DalvaVik.config.witherLifetimeSeconds + " seconds");
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx, int page) {
+    private static int list(CommandContext<CommandSourceStack> ctx, int page, boolean activeOnly) {
         // Sorting this copy leaves the config map's own order alone.
         List<Map.Entry<String, Double>> entries = new ArrayList<>(DalvaVik.config.mobChances.entrySet());
+        // In active mode only entries above zero are kept, the same rule as the "Mobs enabled"
+        // count in info, so the page count below reflects the filtered list. Removing from the
+        // copy leaves the config map untouched.
+        if (activeOnly) {
+            entries.removeIf(e -> !isActive(e.getValue()));
+        }
         // Descending by chance, null as zero, so active mobs come first.
         entries.sort((a, b) -> Double.compare(nz(b.getValue()), nz(a.getValue())));
         // Ceiling division: 23 entries give (23 + 9) / 10 = 3 pages; an empty map still reports
@@ -260,8 +273,14 @@
         int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // A page past the end shows the last page instead of an empty one.
         int p = Math.min(page, pages);
-        ctx.getSource().sendSuccess(() -> Component.literal("--- Mob chances (page " + p + "/" + pages + ") ---")
+        String title = activeOnly ? "Active mob chances" : "Mob chances";
+        ctx.getSource().sendSuccess(() -> Component.literal("--- " + title + " (page " + p + "/" + pages + ") ---")
                 .withStyle(ChatFormatting.GOLD), false);
+        // Only the active view explains an empty page; the full list keeps its current output.
+        if (activeOnly && entries.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("No mobs have a chance above 0; see /bbm list")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
         // Page 3 of 23 entries covers indices 20 to 22; the min stops the last page at the end of
         // the list.
         for (int i = (p - 1) * PAGE_SIZE; i < Math.min(entries.size(), p * PAGE_SIZE); i++) {
@@ -275,7 +294,9 @@
                             .withStyle(v > 0 ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY)), false);
         }
         if (p < pages) {
-            ctx.getSource().sendSuccess(() -> Component.literal("Next page: /bbm list " + (p + 1))
+            // The hint stays in the same mode, so following it does not switch to the other list.
+            String next = activeOnly ? "/bbm list active " : "/bbm list ";
+            ctx.getSource().sendSuccess(() -> Component.literal("Next page: " + next + (p + 1))
                     .withStyle(ChatFormatting.GRAY), false);
         }
         return 1;
@@ -335,6 +356,14 @@
         return v == null ? 0 : v;
     }
 
+    /**
+     * Whether a stored chance counts as an enabled mob: present and above zero. The multiplier is
+     * not applied, so info's count and the active list agree even with a multiplier of 0.
+     */
+    private static boolean isActive(Double v) {
+        return v != null && v > 0;
+    }
+
     private static int reply(CommandContext<CommandSourceStack> ctx, String text) {
         // The false flag keeps the message from being broadcast to other operators.
         ctx.getSource().sendSuccess(() -> Component.literal(text).withStyle(ChatFormatting.GREEN), false);
